Opening the search screen can crash the app if reading the saved search history fails. Saving, deleting one entry and clearing all history already catch database errors and report a failure value, but loading the history does not: any database error escapes the background thread. Each of the four history operations also repeats its own background/main-thread plumbing and error handling. Every history operation should handle database failures the same way, and a failed load should show an empty history instead of crashing. The results callers see today on success and on failure must not change.

The model runs four kinds of search history work: save one entry, load the list, delete one entry and delete everything. Each one builds its own anonymous AsyncTask, calls UserSearchHistoryDBManager in doInBackground and passes the outcome to the callback in onPostExecute. Three of them wrap the database call in try/catch, print the stack trace and fall back to a failure value. Save and single delete fall back to null, and delete-all falls back to false.

The load path is the odd one. getSearchHistoryData returns the result of findData straight from doInBackground, and a comment there says a database error in findData does not reach the callback. It is worse than that. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and that takes the process down. So a corrupt or locked history table, or any SQLite runtime exception while the search screen loads its history, crashes the app. The other three operations cannot crash this way.

The cause is that each operation rewrites the same pattern by hand, and one copy left out the error handling. Adding a try/catch to the load task alone would stop the crash, but the four copies would still be kept separately and could drift again. I would rather have one place that runs a history operation off the main thread, catches whatever the database throws, and hands either the real result or a fixed failure result to code on the main thread. Then each public method states only three things: what to do with the manager, what to report on failure, and which callback method gets the result.

I weighed two shapes. One is a generic helper method that takes an operation interface and a result interface. The other is a small abstract AsyncTask subclass nested in the model. The file targets plain Java without lambdas, so the helper method would need two anonymous classes for every call, which is wordier than what it replaces. A nested abstract HistoryTask<R> extending AsyncTask<Void, Void, R> is shorter. Its constructor takes the failure result. An abstract runOn receives the manager and may throw, and an abstract deliver receives the result on the main thread. doInBackground and onPostExecute are written once, in the base class. Each call site then becomes one anonymous subclass with two short methods, followed by execute(), much like the code already looks.

Using AsyncTask<Void, ...> also removes the Params array. Today save and delete pass the bean through execute(searchHistory) and read it back as params[0]. Under the new shape the anonymous subclass captures the method parameter directly, so the parameter becomes final. That is invisible to callers, since final on a parameter does not change the signature they compile against. The presenter calls model.saveSearchHistoryData(bean) and model.deleteSearchHistoryData(bean) exactly as before.

The failure result for each operation has to keep today's behaviour wherever today's behaviour already exists. Save reports null on failure and the bean on success, and that holds. Single delete reports null on failure, including the case where a null bean makes getCreateTime throw, and the bean on success; that holds too, and I keep the comment explaining it. Delete-all reports Boolean.TRUE when deleteAllData returns normally and Boolean.FALSE otherwise. Both are non-null, so the unboxing in searchHistoryDataDeleteAllResult still cannot throw, and the comment about boxing is reworded to fit the new code.

For loading, I need to pick a failure result, because none exists today. The choices are null or an empty list. Null would hand setSearchHistoryList a value that most list-handling code dereferences. The resulting NullPointerException would then vanish into the existing catch that swallows callback exceptions, and the history view would be left in whatever state it had. An empty list matches what the screen shows when there is simply no history, and it needs no new callback method on INewsSearchCallBack, which I should not change from this class. So a failed load delivers a new ArrayList<SearchHistoryBean>, which means adding the ArrayList import.

The silent catch around setSearchHistoryList stays exactly as it is. The task is about database failures, not callback failures, and removing that catch would change what happens when the callback itself throws. I move it into the deliver method of the load task along with its comment. The old comment saying a database error in findData does not reach the callback becomes false, so I replace it with one that describes the empty-list fallback.

One more detail: getInstance(MyApplication.getInstance()) now runs inside the try in all four operations. For save, single delete and delete-all it already did. For load it did not, so an exception from creating the manager is now also turned into an empty list rather than a crash. That fits the purpose.

Here is a concrete case. Suppose findData throws an SQLiteException while the search screen opens. Today the load task's doInBackground lets it escape, AsyncTask rethrows it on the worker thread, and the app crashes before setSearchHistoryList is ever called. With the shared task, runOn throws, doInBackground prints the stack trace and returns the empty ArrayList, and onPostExecute calls deliver, which calls setSearchHistoryList with a list of size 0.

A second case is deleteSearchHistoryData(null). Today params[0] is null, detail.getCreateTime() throws a NullPointerException inside the try, detail is set to null, and searchHistoryDeteleResult receives null. With the new code, runOn dereferences the captured null parameter, the base class catches the NullPointerException and returns the failure result null, and searchHistoryDeteleResult again receives null. A successful saveSearchHistoryData(bean) still ends with saveHistoryDataResult(bean), because runOn returns the same bean it inserted.

Threading does not change. Every operation still creates a fresh AsyncTask instance per call, since an instance can run only once, and each still calls execute(), so the default executor and ordering stay as they are. The server requests through HttpUtil.toSubscribe are not touched at all. The class comment at the top says each history operation runs in a fresh AsyncTask's doInBackground and reports in onPostExecute. I reword it to say the operations share one task type that turns database exceptions into per-operation failure results, and to list those results.

Tests should pin down, for each of the four operations, both the success value and the failure value reaching the callback. For save and single delete, that is the bean and null. For delete-all, it is true and false. For load, it is the manager's list on success and a non-null empty list when findData throws, with no exception escaping the worker thread. A null bean passed to delete should still produce null. An exception thrown inside setSearchHistoryList should still be swallowed without affecting anything else.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen with two kinds of work: search history kept in a local database through
  * UserSearchHistoryDBManager, and search results and hot words fetched from the server. Each
- * history operation runs its database call in a fresh AsyncTask's doInBackground and reports back
- * in onPostExecute, which AsyncTask runs on the main thread. Server requests go through
+ * history operation runs its database call on a background thread and reports back on the main
+ * thread through one shared task type, which catches any exception from the database and reports
+ * that operation's failure result instead: null for saving or deleting one entry, false for
+ * deleting all and an empty list for reading the history. Server requests go through
  * HttpUtil.toSubscribe with the activity's lifecycle subject, so the Context must be a
  * BaseMvpActivity. Every outcome reaches the INewsSearchCallBack given to the constructor.
  */
@@ -26,6 +28,7 @@
 import com.sy.shanyue.app.news.bean.SearchResultBean;
 import com.sy.shanyue.app.news.contract.NewsSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,47 +41,33 @@
     }
 
     @Override
-    public void saveSearchHistoryData(SearchHistoryBean searchHistory) {
-
-        // A new AsyncTask is created on each call, since an AsyncTask instance can be executed
-        // only once.
-        new AsyncTask<SearchHistoryBean, Void, SearchHistoryBean>() {
+    public void saveSearchHistoryData(final SearchHistoryBean searchHistory) {
+        new HistoryTask<SearchHistoryBean>(null) {
             @Override
-            protected SearchHistoryBean doInBackground(SearchHistoryBean... params) {
-                SearchHistoryBean detail;
-                try {
-                     detail = params[0];
-                     UserSearchHistoryDBManager.getInstance(MyApplication.getInstance())
-                             .insertData(detail);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    detail = null;
-                }
-                return detail;
+            protected SearchHistoryBean runOn(UserSearchHistoryDBManager manager) throws Exception {
+                manager.insertData(searchHistory);
+                return searchHistory;
             }
 
             @Override
-            protected void onPostExecute(SearchHistoryBean searchHistory) {
-                super.onPostExecute(searchHistory);
-                callBack.saveHistoryDataResult(searchHistory);
+            protected void deliver(SearchHistoryBean result) {
+                callBack.saveHistoryDataResult(result);
             }
-        }.execute(searchHistory);
+        }.execute();
     }
 
     @Override
     public void getSearchHistoryData() {
-        new AsyncTask<Void, Void, List<SearchHistoryBean>>() {
+        // A database error in findData yields an empty list, so the screen shows no history
+        // instead of the app crashing.
+        new HistoryTask<List<SearchHistoryBean>>(new ArrayList<SearchHistoryBean>()) {
             @Override
-            protected List<SearchHistoryBean> doInBackground(Void... params) {
-                // There is no exception handling here, so a database error in findData does not
-                // reach the callback as a result.
-                return UserSearchHistoryDBManager.getInstance(MyApplication.getInstance())
-                        .findData();
+            protected List<SearchHistoryBean> runOn(UserSearchHistoryDBManager manager) throws Exception {
+                return manager.findData();
             }
 
             @Override
-            protected void onPostExecute(List<SearchHistoryBean> searchHistoryDetails) {
-                super.onPostExecute(searchHistoryDetails);
+            protected void deliver(List<SearchHistoryBean> searchHistoryDetails) {
                 // Exceptions thrown by the callback while it handles the list are swallowed
                 // silently.
                 try {
@@ -91,54 +80,36 @@
     }
 
     @Override
-    public void deleteSearchHistoryData(SearchHistoryBean searchHistory) {
-        new AsyncTask<SearchHistoryBean, Void, SearchHistoryBean>() {
+    public void deleteSearchHistoryData(final SearchHistoryBean searchHistory) {
+        // On failure, including a null bean that makes getCreateTime throw, the callback
+        // receives null instead of the bean.
+        new HistoryTask<SearchHistoryBean>(null) {
             @Override
-            protected SearchHistoryBean doInBackground(SearchHistoryBean... params) {
-                SearchHistoryBean detail;
-                try {
-                    detail = params[0];
-                    UserSearchHistoryDBManager.getInstance(MyApplication.getInstance())
-                                .deleteData(detail.getCreateTime());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // On failure, including a null bean that makes getCreateTime throw, the
-                    // callback receives null instead of the bean.
-                    detail = null;
-                }
-                return detail;
+            protected SearchHistoryBean runOn(UserSearchHistoryDBManager manager) throws Exception {
+                manager.deleteData(searchHistory.getCreateTime());
+                return searchHistory;
             }
 
             @Override
-            protected void onPostExecute(SearchHistoryBean result) {
-                super.onPostExecute(result);
+            protected void deliver(SearchHistoryBean result) {
                 callBack.searchHistoryDeteleResult(result);
             }
-        }.execute(searchHistory);
+        }.execute();
     }
 
     @Override
     public void searchHistoryDataDeteleAll() {
-        new AsyncTask<Void, Void, Boolean>() {
+        new HistoryTask<Boolean>(Boolean.FALSE) {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean isSuccess;
-                try {
-                    UserSearchHistoryDBManager.getInstance(MyApplication.getInstance())
-                            .deleteAllData();
-                    isSuccess = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    isSuccess = false;
-                }
-                // The primitive result is boxed here and unboxed again in the callback. It is
-                // never null, so the unboxing cannot throw.
-                return isSuccess;
+            protected Boolean runOn(UserSearchHistoryDBManager manager) throws Exception {
+                manager.deleteAllData();
+                return Boolean.TRUE;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
+            protected void deliver(Boolean result) {
+                // Both the success and the failure result are non-null, so unboxing in the
+                // callback cannot throw.
                 callBack.searchHistoryDataDeleteAllResult(result);
             }
         }.execute();
@@ -188,4 +159,39 @@
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY,((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
     }
+
+    /**
+     * Runs one search history operation against the database off the main thread and hands its
+     * outcome to deliver on the main thread. Any exception thrown by runOn is caught and replaced
+     * by the failure result given to the constructor, so no history operation can crash the
+     * worker thread. A new instance is needed for each call, since an AsyncTask instance can be
+     * executed only once.
+     */
+    private abstract class HistoryTask<R> extends AsyncTask<Void, Void, R> {
+        private final R failureResult;
+
+        HistoryTask(R failureResult) {
+            this.failureResult = failureResult;
+        }
+
+        protected abstract R runOn(UserSearchHistoryDBManager manager) throws Exception;
+
+        protected abstract void deliver(R result);
+
+        @Override
+        protected R doInBackground(Void... params) {
+            try {
+                return runOn(UserSearchHistoryDBManager.getInstance(MyApplication.getInstance()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return failureResult;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            deliver(result);
+        }
+    }
 }
